The script function that sets an Excel cell's background colour can only fill one cell per call. A script that shades a header row or a whole block needs a call for every cell, or a loop in the script. Passing five arguments (start column, start row, end column, end row, colour name) should fill the whole rectangle. The existing three-argument form must keep working unchanged.

Today the validation accepts exactly three arguments: two integers followed by a string. Any other count is rejected with the message "Wrong number of arguments. The setExcelBackgroundColor-function must have 3 arguments." Execution reads column, row and colour name in that order and styles a single cell through sheet.getCells().get(row, column). Colouring a table header ten cells wide therefore takes ten script calls. Each call repeats the colour lookup and the style round trip. That is clumsy for the main thing this function is for, which is shading areas of a generated sheet.

I want a second form, (column, row, toColumn, toRow, colorName), next to the existing one. I keep the colour name as the last argument in both forms, so every argument before it is an integer. Validation then becomes a simple loop: INT_TYPE for every index before the last, and STRING_TYPE for the last index. The accepted counts are 3 or 5, and the error text has to say "3 or 5 arguments" so it stays true. I considered a separate function for ranges, but that would duplicate the colour lookup and the registration for what is really just a wider target. An optional trailing pair after the colour would make the argument order depend on position in an awkward way.

In execute, the reading order matters because it uses arg++. After column and row, I read toColumn and toRow only when arguments.size() is 5. For three arguments I default them to column and row, and then the colour name is read from the next index as before. The cell update turns into two nested loops over the rows and columns between the corners. I use Math.min and Math.max so a script may give the corners in either order. Inside the loop, each cell still gets the same get, getStyle, setForegroundColor, setPattern(1), setStyle sequence. The loop variable must not be called c, because c already holds the resolved colour. I also fix the stale comment that claims argument 0 is a string, since I am rewriting that block anyway.

Take setExcelBackgroundColor(1, 1, 3, 2, "red") as an example. Today it is rejected as a syntax error for the wrong number of arguments. With the change, it styles rows 1 to 2 and columns 1 to 3, which is six cells. setExcelBackgroundColor(2, 5, "red") behaves exactly as before, because toColumn and toRow fall back to 2 and 5 and the loops run once: one cell at row 5, column 2. setExcelBackgroundColor(3, 2, 1, 1, "red") covers the same six cells as the first example. Four arguments are still rejected.

A test should pin down several things. The three-argument form colours exactly one cell. The five-argument form colours every cell in the inclusive rectangle and nothing outside it. Reversed corners give the same result. Counts of 2, 4 and 6 produce the updated error message. A string in any of the first four positions of the five-argument form is reported by the type check.

@@ -49,25 +49,24 @@
 		if (arguments == null)
 			return false;
 
-		// Exactly three arguments are accepted; the type checks run in order and stop at the first
-		// mismatch, which isArgumentValid reports itself.
-		if (arguments.size() == 3) {
+		// Three arguments colour a single cell, five colour a rectangle of cells. The colour name is
+		// always the last argument and every argument before it is an integer. The type checks run
+		// in order and stop at the first mismatch, which isArgumentValid reports itself.
+		if (arguments.size() == 3 || arguments.size() == 5) {
 
-			// argument types: 0 = string, 1 = integer
-			if (!isArgumentValid(0, INT_TYPE, Function_setExcelBackgroundColor.NAME, beginIndex, pc, scriptInformation))
-				return false;
+			int colorIndex = arguments.size() - 1;
+			for (int i=0; i<colorIndex; i++)
+				if (!isArgumentValid(i, INT_TYPE, Function_setExcelBackgroundColor.NAME, beginIndex, pc, scriptInformation))
+					return false;
 			
-			if (!isArgumentValid(1, INT_TYPE, Function_setExcelBackgroundColor.NAME, beginIndex, pc, scriptInformation))
-				return false;
-			
-			if (!isArgumentValid(2, STRING_TYPE, Function_setExcelBackgroundColor.NAME, beginIndex, pc, scriptInformation))
+			if (!isArgumentValid(colorIndex, STRING_TYPE, Function_setExcelBackgroundColor.NAME, beginIndex, pc, scriptInformation))
 				return false;
 			
 			validArguments = true;
 		}
 		else {
 			// Forget about it. There is too many or to few arguments
-			SyntaxError se = new SyntaxError("Wrong number of arguments. The setExcelBackgroundColor-function must have 3 arguments.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			SyntaxError se = new SyntaxError("Wrong number of arguments. The setExcelBackgroundColor-function must have 3 or 5 arguments.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInformation.getSyntaxErrors().add(se);			
 			return false;							
 		}
@@ -89,6 +88,17 @@
 			//---------------------------------
 			intArg = (IntDataType)arguments.get(arg++);
 			int row = intArg.getValue();
+			//---------------------------------
+			// With five arguments the opposite corner of the rectangle follows; otherwise the
+			// rectangle is just the single cell given above.
+			int toColumn = column;
+			int toRow = row;
+			if (arguments.size() == 5) {
+				intArg = (IntDataType)arguments.get(arg++);
+				toColumn = intArg.getValue();
+				intArg = (IntDataType)arguments.get(arg++);
+				toRow = intArg.getValue();
+			}
 			//---------------------------------			
 			StringDataType strArg = (StringDataType)arguments.get(arg++);
 			String colorName = strArg.getValue();
@@ -117,17 +127,25 @@
 		    			c = ExcelColor.BLACK;
 		    		
 		    		// Called as get(row, column), so the script call setExcelBackgroundColor(2, 5,
-		    		// "red") styles the cell at row 5, column 2.
-		    		Cell cell = sheet.getCells().get(row, column);
-		    		if (cell != null) {
-		    			// The style is read from the cell, changed, and then written back with
-		    			// setStyle at the end of this block.
-		    			Style style = cell.getStyle();
-		    			style.setForegroundColor(ExcelColor.translateToAsposeColor(c));
-		    			// solid fill pattern
-		    			style.setPattern(1);
-		    			cell.setStyle(style);
-		    		}
+		    		// "red") styles the cell at row 5, column 2. The corners of a rectangle may be
+		    		// given in either order; both are included.
+		    		int firstRow = Math.min(row, toRow);
+		    		int lastRow = Math.max(row, toRow);
+		    		int firstColumn = Math.min(column, toColumn);
+		    		int lastColumn = Math.max(column, toColumn);
+		    		for (int r = firstRow; r <= lastRow; r++)
+		    			for (int col = firstColumn; col <= lastColumn; col++) {
+		    				Cell cell = sheet.getCells().get(r, col);
+		    				if (cell != null) {
+		    					// The style is read from the cell, changed, and then written back with
+		    					// setStyle at the end of this block.
+		    					Style style = cell.getStyle();
+		    					style.setForegroundColor(ExcelColor.translateToAsposeColor(c));
+		    					// solid fill pattern
+		    					style.setPattern(1);
+		    					cell.setStyle(style);
+		    				}
+		    			}
 		    	}
 			} 
 			catch (Exception e) {
